Edits in the complex property tables are final. Typing over a cell loses the previous value, and removing a row discards everything in it, so one wrong click means re-entering the row by hand. The table model should announce each cell change and each row removal as an undoable edit to listeners registered through addUndoableEditListener and removeUndoableEditListener, so an editor panel can attach a standard Swing UndoManager. Undoing a change that made the table grow a blank row must take that row away again. Rows added by the program are not announced, and existing callers see no difference.

The model keeps its contents as a list of Object arrays, and the two operations that destroy data do so without a trace. In setValueAt the line that stores the new value overwrites the array slot directly, so whatever was there is gone once the assignment runs. In removeRow the call to rows.remove returns the removed array, but the result is ignored. After either of these, nothing in the model can say what the table looked like a moment before.

This matters because the model backs an editor. I know that AbstractComplexPropertyEditorPanel calls removeRow on the table's model for a given row, and that the sensor rows carry eight values each. Losing one of those rows to a mistaken click is expensive for the person at the screen, and the same goes for a cell that is overwritten by accident.

The information needed to reverse an operation exists only inside the model, at the instant of the operation. A panel could try to snapshot values beforehand, but it would have to know about the blank row that setValueAt appends on its own, and it would have to duplicate the row storage. So the recording belongs here, while the decision of when to undo belongs to whoever owns the table.

Swing already has a contract for that split: a model publishes UndoableEdit objects to UndoableEditListener instances, and an UndoManager is such a listener. Text documents work the same way. I prefer that to a private history stack with undo and redo methods on the model. A stack of its own would need a size limit, a rule for dropping redo entries and a way to clear it after loading, and UndoManager has all of these.

For the listeners I use the listenerList that AbstractTableModel already provides as a protected field. It accepts any listener type, so no new field is needed on the model. That is also kinder to serialization: the class declares a serialVersionUID, and a separate UndoableEditSupport field would be a non-serializable member that has to be marked transient and recreated. With no listener registered the event reaches nobody, and the edit object becomes garbage straight away.

The delicate case is the blank row. When a non-null value goes into the last row, setValueAt calls addEmptyRow, so one gesture changes two things. If only the cell were restored on undo, the table would keep a surplus blank row every time. The cell edit therefore has to carry the rows that were appended along with it. addEmptyRow is abstract and I do not want to assume it adds exactly one row, so I copy whatever now lies after rowIndex. Because that branch only runs for the last row, those rows always begin at rowIndex + 1.

Take a two-column table with two rows, the second holding null in both cells. Calling setValueAt("door", 1, 0) today stores the text and, with a subclass that appends one blank row, leaves three rows; the earlier null is not kept anywhere. With the new code the immediate result is the same three rows, and one edit is published holding null, "door" and the appended array. Undoing it deletes row 2 and puts null back at row 1, column 0, so the count is two again. Redoing it writes "door" and reinserts the same array at index 2.

For removal, take rows a, b and c and call removeRow(1). At present b is dropped and the list is a, c. The new code leaves the same a, c and fires the same fireTableDataChanged, then publishes an edit with index 1 and the array for b. Undo inserts that array at index 1, giving a, b, c, with every cell value as it was because the array itself is put back. A row that is null in the list survives too, since the edit merely stores and reinserts the reference.

Plain indices are enough to address the rows. UndoManager replays edits strictly in reverse and then forward order, so each edit meets the positions it was recorded against. The one operation that stays unrecorded is addInternalRow, and it only appends at the end. Rows it adds between two edits therefore sit after every position those edits refer to, and an insertion or deletion at a recorded index still hits the right place.

I deliberately leave addInternalRow silent. The subclasses route addRow through it, and addRow is probably how a panel fills the table from loaded properties. If that were undoable, pressing undo right after opening an editor would start stripping out the loaded configuration. It is also the path used for the blank row, which would then produce a second edit inside the cell change. I state this in its Javadoc, because a subclass author would otherwise wonder about it.

Confirming a cell editor without altering the text also ends in setValueAt, usually with a fresh but equal String. Publishing that would give the user an undo step that appears to do nothing, so I compare with equals and publish only a real change. The exception is an equal value stored in the last row when it still makes the table grow; that is a visible change and is published. This relies on the value classes having a sensible equals or none at all, which still has to be checked. A value object that is mutated in place and passed back would also look unchanged, and no recording at this level can help with that.

The undo and redo methods work on the list directly rather than calling setValueAt or removeRow. Going through those would publish new edits while the manager is in the middle of replaying one, and setValueAt would append yet another blank row on redo. For notification they fire the specific row-inserted, row-deleted and cell-updated events, which describe the change exactly. The events fired by the ordinary operations stay as they are. If a subclass overrides setValueAt to keep extra state in step, undo would bypass it, so that needs a check before a panel turns this on.

The iterator's remove ends in removeRow, so it publishes one edit per row as well. Removing several rows in one pass gives several edits, each recorded with the index valid at that moment, and undoing them in reverse restores the original order. A caller that wants them as a single step can group them in a CompoundEdit on its side. Anyone who loads or clears a table should attach the manager afterwards, or call discardAllEdits on it.

A test can use a small concrete subclass whose addEmptyRow adds a row of nulls, with an UndoManager registered. It should pin down the two-row example through change, undo and redo, including row counts, then the removal of a middle row and its return to the same index. It should check that adding rows publishes nothing, that storing an equal value in a row other than the last publishes nothing, and that an unregistered listener stops receiving edits. One mixed sequence is worth having too: change a cell, remove a row, add a row from code, then undo twice and confirm the added row is still at the end.

@@ -5,10 +5,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * It's model of the table contains complex data.
+ * Cell changes and row removals are published as undoable edits.
  * @param <T> the class of complex data.
  */
 public abstract class AbstractComplexTableModel<T> extends AbstractTableModel {
@@ -71,14 +76,23 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		Object[] row = rows.get(rowIndex);
+		Object oldValue = row[columnIndex];
 		row[columnIndex] = value;
 
 		fireTableCellUpdated(rowIndex, columnIndex);
 
 		// Setting a non-null value in the last row appends a new empty row, so the table always
 		// offers a blank row for input.
+		List<Object[]> appendedRows = new ArrayList<Object[]>();
 		if (rowIndex == getRowCount() - 1 && value != null) {
 			addEmptyRow();
+			appendedRows.addAll(rows.subList(rowIndex + 1, rows.size()));
+		}
+
+		// Storing an equal value is no step worth undoing, unless the table has grown.
+		boolean valueChanged = value == null ? oldValue != null : !value.equals(oldValue);
+		if (valueChanged || !appendedRows.isEmpty()) {
+			fireUndoableEdit(new CellChangeEdit(rowIndex, columnIndex, oldValue, value, appendedRows));
 		}
 	}
 
@@ -88,8 +102,9 @@
 	}
 
 	public void removeRow(int rowIndex) {
-		this.rows.remove(rowIndex);
+		Object[] removedRow = this.rows.remove(rowIndex);
 		fireTableDataChanged();
+		fireUndoableEdit(new RowRemovalEdit(rowIndex, removedRow));
 	}
 
 	public Iterator<T> iterator() {
@@ -98,6 +113,7 @@
 
 	/**
 	 * Add real row to the table!
+	 * The addition is not published as an undoable edit, so loaded rows cannot be undone.
 	 * @param rowData data for the row.
 	 */
 	protected void addInternalRow(Object... rowData) {
@@ -113,6 +129,24 @@
 	public abstract void addRow(T value);
 
 	public abstract T getValueAt(int rowIndex);
+
+	/**
+	 * Register a listener, for example an UndoManager, for cell changes and row removals.
+	 */
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		listenerList.add(UndoableEditListener.class, listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		listenerList.remove(UndoableEditListener.class, listener);
+	}
+
+	private void fireUndoableEdit(UndoableEdit edit) {
+		UndoableEditEvent event = new UndoableEditEvent(this, edit);
+		for (UndoableEditListener listener : listenerList.getListeners(UndoableEditListener.class)) {
+			listener.undoableEditHappened(event);
+		}
+	}
 
 	/**
 	 * Internal table iterator
@@ -156,4 +190,79 @@
 			removeRow(rowIndex);
 		}
 	}
+
+	/**
+	 * Change of one cell, together with the empty rows appended after it by that change.
+	 */
+	private class CellChangeEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowIndex;
+		private final int columnIndex;
+		private final Object oldValue;
+		private final Object newValue;
+		private final List<Object[]> appendedRows;
+
+		public CellChangeEdit(int rowIndex, int columnIndex, Object oldValue, Object newValue,
+				List<Object[]> appendedRows) {
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.appendedRows = appendedRows;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			if (!appendedRows.isEmpty()) {
+				rows.subList(rowIndex + 1, rowIndex + 1 + appendedRows.size()).clear();
+				fireTableRowsDeleted(rowIndex + 1, rowIndex + appendedRows.size());
+			}
+			rows.get(rowIndex)[columnIndex] = oldValue;
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			rows.get(rowIndex)[columnIndex] = newValue;
+			fireTableCellUpdated(rowIndex, columnIndex);
+			if (!appendedRows.isEmpty()) {
+				rows.addAll(rowIndex + 1, appendedRows);
+				fireTableRowsInserted(rowIndex + 1, rowIndex + appendedRows.size());
+			}
+		}
+	}
+
+	/**
+	 * Removal of one row.
+	 */
+	private class RowRemovalEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowIndex;
+		private final Object[] removedRow;
+
+		public RowRemovalEdit(int rowIndex, Object[] removedRow) {
+			this.rowIndex = rowIndex;
+			this.removedRow = removedRow;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			rows.add(rowIndex, removedRow);
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			rows.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+	}
 }
